Loading a POI icon cannot be cancelled at present. When Glide abandons a load, for example because the map has moved on, the HTTP request still runs to its end and occupies a loading thread and bandwidth for an icon nobody wants.

An abandoned load should stop promptly, whether it is waiting for the server or still transferring the image. If it is abandoned before it starts, it should not resolve the icon's URI or open anything. A load stopped this way should end as an ordinary failed load. Loads that are not cancelled must behave as they do now.

The gap is in `PoiImageDataFetcher.cancel`, which has an empty body. Glide uses that method to tell a fetcher that its result is no longer wanted, and here the signal is lost. On a map this is probably common, because icons go out of view whenever the user pans or zooms.

The cost comes from how a remote load runs. The request goes out through `client.newCall(httpRequest).execute()`, which is synchronous, so the loading thread is blocked until the server answers. The `Call` object is never stored, so even a non-empty `cancel` would have nothing to act on. The fetcher therefore needs two pieces of state: a flag saying that the load is cancelled, and a reference to the running call.

OkHttp already offers the right tool. `Call.cancel()` may be called from another thread, makes a blocked `execute()` throw an `IOException`, and also makes later reads from the response body fail. The last point matters because `onDataReady` receives an open stream and not finished bytes, so part of the transfer may happen after `loadData` has handed the stream over. For that reason I keep the call reference until `cleanup`, and do not drop it as soon as the response arrives.

One alternative is to close `inputStream` from `cancel`. That does not help while `execute()` is blocked, since `inputStream` is still null at that moment, and closing a stream from a different thread than the one reading it is unsafe. Another alternative is to use `enqueue` with an OkHttp callback. That would move `onDataReady` to another thread and change the synchronous flow of `loadData` for every load, which is far more than cancellation needs.

The two fields are touched by different threads. Glide calls `cancel` on the main thread, while `loadData` runs on a loading thread, so both `isCancelled` and `httpCall` have to be `@Volatile`. The order of access matters as well. `cancel` sets the flag first and then cancels the call if there is one, while the loading side stores the call first and then checks the flag. Whichever way the two interleave, either `cancel` finds the call or the loading side sees the flag, so no request slips through uncancelled.

Glide may also call `cancel` before the load has begun. I check the flag at the top of `loadData`, before `getImageUri` is called. Resolving the URI takes the icon's native image source together with the width and height, so it is probably not free, and there is no reason to do it for an abandoned icon. If the cancellation arrives while the URI is being resolved, the second check, just before `execute()`, catches it for remote images.

Local files need less. The URI may point to a local file, and opening one is short, with no call to abort. If the cancellation arrives after the first check, the file is opened and delivered as it is today, and Glide can discard the result. I accept this, because a further check would only narrow a window that is already tiny.

The next question is how a cancelled load should end. At present an `IOException` from `openStream` leaves `loadData` as a thrown exception, whereas the empty URI case reports through `callback.onLoadFailed`. A cancelled load is an expected outcome, so it should take the callback route. I therefore catch `IOException` around `openStream` and call `onLoadFailed` only when `isCancelled` is true. In every other case I rethrow the same exception, so a real network failure reaches Glide exactly as before. An unrelated error that occurs just after cancellation is also reported through the callback, which is harmless because nobody is waiting for that icon.

Take a remote icon requested at 48 by 48 whose server is slow, with `cancel` called while `execute()` is waiting. Under the present lines `cancel` does nothing, `execute()` returns once the server answers, and the callback gets `onDataReady` with a stream nobody wants. Under the new lines `isCancelled` becomes true and the stored call is cancelled. `execute()` then throws, the catch block sees the flag, and the callback gets `onLoadFailed` with that exception. Now take the same icon with `cancel` called before `loadData`. Today the URI is resolved and the request is sent in full. With the change the callback immediately gets `onLoadFailed` with an `IOException` whose message is "POI icon load was cancelled", and `getImageUri` is never called.

`cleanup` has one more duty. It sets `httpCall` to null in a `finally` block, so the reference is dropped even when closing the stream throws and the warning is logged. A `cancel` that arrives after the load has finished then only sets the flag. If it arrives while `cleanup` is running, it may still cancel a call whose stream is being closed, which is harmless. The safe call in `cancel` reads the field once, so it cannot fail on a null written in between.

Nothing changes for the code that uses the loader. `MapGlideModule` registers `PoiIconModelLoader.Factory` with the native application, and since no constructor gains or loses a parameter, that registration still compiles and works as it does now. The only difference Glide can notice is that a cancelled load may end in a failure, or that reading its stream may fail, where the data would previously have arrived.

A test should pin down four cases. Cancelling before `loadData` must give exactly one `onLoadFailed` and no URI lookup. Cancelling while a local test server withholds its response must make `loadData` return promptly with `onLoadFailed`. Cancelling after `onDataReady`, with the body only partly sent, must make the next blocked read throw. Finally, a connection failure without any cancellation must still be thrown out of `loadData`, because that is the behaviour the catch block could most easily break.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.io.InputStream
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -40,6 +41,9 @@
     /**
      * Class for fetching the image data.
      *
+     * A load can be cancelled at any time. A cancelled load does not start any new work, and its
+     * running HTTP request is aborted.
+     *
      * @property poiIcon to be used for loading the image.
      * @property width to be used for loading the image.
      * @property height to be used for loading the image.
@@ -47,19 +51,48 @@
     class PoiImageDataFetcher(private val mapApplication: NMapApplication, private val poiIcon: PoiIcon, private val width: Int, private val height: Int) : DataFetcher<InputStream> {
         private var inputStream: InputStream? = null
 
+        /**
+         * Set by [cancel] on the main thread and read on the loading thread.
+         */
+        @Volatile
+        private var isCancelled = false
+
+        /**
+         * The HTTP call of a remote load, kept until [cleanup] so that [cancel] can abort both the
+         * waiting for the response and the transfer of its body.
+         */
+        @Volatile
+        private var httpCall: Call? = null
+
         override fun getDataSource() = DataSource.REMOTE
 
         override fun getDataClass() = InputStream::class.java
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            // The load may have been abandoned before it got its turn.
+            if (isCancelled) {
+                callback.onLoadFailed(createCancelledException())
+                return
+            }
             // The URI may point to a local file or to a remote resource; openStream handles both.
             val imageUri = mapApplication.imageUriProvider.getImageUri(poiIcon.toNativeImageSource(), width, height)
             // A null or whitespace-only URI fails the load without opening anything.
             if (imageUri == null || imageUri.isBlank()) {
                 callback.onLoadFailed(Exception("Can't open stream, url is empty"))
             } else {
+                val stream = try {
+                    openStream(imageUri)
+                } catch (e: IOException) {
+                    // Only a cancelled load is reported here, other errors are passed on.
+                    if (!isCancelled) {
+                        throw e
+                    }
+                    callback.onLoadFailed(e)
+                    return
+                }
                 // Kept so that cleanup can close either the file stream or the HTTP body stream.
-                callback.onDataReady(openStream(imageUri).also { inputStream = it })
+                inputStream = stream
+                callback.onDataReady(stream)
             }
         }
 
@@ -68,6 +101,8 @@
                 inputStream?.close()
             } catch (e: IOException) {
                 Log.w("PoiImageModelLoader", e.toString())
+            } finally {
+                httpCall = null
             }
         }
 
@@ -87,9 +122,16 @@
                         url(url)
                         get()
                     }.build()
+                    val call = client.newCall(httpRequest)
+                    // The call is stored before the flag is checked, so a concurrent cancel either
+                    // finds the call or is noticed here.
+                    httpCall = call
+                    if (isCancelled) {
+                        throw createCancelledException()
+                    }
                     // This call is synchronous, and a response without a body throws from the !!
                     // operator.
-                    val response = client.newCall(httpRequest).execute()
+                    val response = call.execute()
                     // An error body is no image: the load fails instead of caching it.
                     if (!response.isSuccessful) {
                         response.close()
@@ -98,7 +140,19 @@
                     response.body!!.byteStream()
                 }
 
-        override fun cancel() {}
+        /**
+         * Cancels the load. It can be called before the load starts, while it runs or after it ends.
+         */
+        override fun cancel() {
+            // The flag has to be set first, see the check in openStream.
+            isCancelled = true
+            httpCall?.cancel()
+        }
+
+        /**
+         * Creates the exception reported for a load cancelled before its request was sent.
+         */
+        private fun createCancelledException() = IOException("POI icon load was cancelled")
     }
 
     /**
